A completed integer manifest lookup carries its call id as a raw byte array, but the only comparison on offer treats two ids as equal only when they are the same array instance. Code holding a copy of the id cannot tell which completion answers its call. Make it possible to check a completion against an id by content, and to pick the matching completion out of several messages. Existing equality must stay as it is.

The purpose of this message is to tie an outcome to the call that asked for it, and the id is the only link between the two. Today that link is hard to use. In equals, the ids go through equals_impl0, and the comment there says they match only as the same array instance. The accessor simply hands back internalCallId, so anyone who wants a comparison by content has to fetch the array and remember that neither == nor the array's own equals does the job.

A concrete case shows the gap. Suppose a completion holds an id array with bytes 1, 2, 3, and the waiting code holds a separate array with the same three bytes. Under the present lines, equals_impl0 on those two arrays gives false, so a completion built around the second array is not equal to the first, even with an identical result. With the new answersCall, passing the second array gives true, because Arrays.equals looks at the bytes. An array of 1, 2, 4 still gives false, and so does 1, 2, since the lengths differ.

The obvious alternative is to make equals itself compare contents. I don't want that: it changes the answer for any two completions with equal results whose ids are separate arrays with the same bytes, and the hash would have to agree with it, which depends on the static helpers of the call id class. The question is also a different one. Equality asks whether two messages are the same, including the result, while a waiting caller only has an id and wants to know whether this message belongs to it. So I leave the equals logic alone and extend its comment to point to the content-based check.

Matching one message is half of the need; the other half is finding the right one among several. I add a static findForCall that walks any Iterable of ProtocolMessage, skips the other message types and returns the first completion that answers the id, or null when there is none. I return the whole completion instead of its result, because a completion with a null result would otherwise look just like no match. A null element in the sequence is skipped, since instanceof is false for it. A null id needs a decision: Arrays.equals treats two nulls as equal, which would pair a missing id with a completion that also lacks one, so answersCall rejects null up front.

Both methods only read, and the two accessors keep their names and return values; printing of this message reaches the outcome through the result accessor, so it is unaffected. Tests should pin down that a cloned id matches, that a differing byte or length does not, that null never matches, that the search returns the first match among mixed message types and null on a miss, and that equals still returns false for two completions whose ids are separate arrays with equal bytes.

@@ -8,6 +8,7 @@
 import com.hypertrack.sdk.android.types.ProtocolMessage;
 
 import com.pelvonor.pagarbook.common.util.StringBuilderHelper;
+import java.util.Arrays;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +38,8 @@
     }
     GetManifestMetadataValueIntCompleted getManifestMetadataValueIntCompleted = (GetManifestMetadataValueIntCompleted) obj;
     // Ids go through equals_impl0, so they match only as the same array instance. The result is
-    // then compared with Intrinsics.areEqual.
+    // then compared with Intrinsics.areEqual. To match a completion to a call by the content of
+    // its id, use answersCall.
     if (!AndroidShellGetManifestMetadataValueIntInternalCallId.equals_impl0(this.internalCallId, getManifestMetadataValueIntCompleted.internalCallId)) {
       return false;
     }
@@ -49,6 +51,31 @@
 
   public final byte[] getAndroidShellGetManifestMetadataValueIntInternalCallId_X0chdCI() {
     return this.internalCallId;
+  }
+
+  /**
+   * Tells whether this outcome belongs to the call with the given id. Ids are compared byte by
+   * byte, so a copy of the id matches as well. A null id matches nothing.
+   */
+  public final boolean answersCall(byte[] callId) {
+    return callId != null && Arrays.equals(this.internalCallId, callId);
+  }
+
+  /**
+   * Returns the first completion among the messages that answers the call with the given id, or
+   * null if there is none. Messages of other types are skipped.
+   */
+  public static GetManifestMetadataValueIntCompleted findForCall(Iterable<? extends ProtocolMessage> messages, byte[] callId) {
+    for (ProtocolMessage message : messages) {
+      if (!(message instanceof GetManifestMetadataValueIntCompleted)) {
+        continue;
+      }
+      GetManifestMetadataValueIntCompleted completed = (GetManifestMetadataValueIntCompleted) message;
+      if (completed.answersCall(callId)) {
+        return completed;
+      }
+    }
+    return null;
   }
 
   public final HTResult getHTResultGetManifestMetadataValueResponseHTIntAndroidError() {
